When the check on wrong command-line arguments fails, it says too little. All wrong calls share one captured output, so a message counts no matter which call printed it. The check for the missing model file fails without any explanation. The malformed constraint file is only tried once every argument check has passed, and an exception without a message would end that check in a null pointer error. A failure should say which arguments were used, which message was expected and what was printed. The malformed file should be checked on its own. Every present check must stay.

The test for wrong arguments redirects standard output once, makes four calls with bad arguments and then a fifth run under a thirty-second limit, restores the console, and only then looks for the four expected messages. All of them are searched for in the same buffer. The checks are right about which texts must appear, but they do not tie a text to the call that should cause it.

That matters most because two calls use the same bad value. `-a x` should lead to "x is not a correct value for the analysis parameter", and `-t x` to "x is not a valid value for parameter t". If the program mixed the two up and printed each message for the other call, the shared buffer would still contain both and the test would pass. With the output taken per call, the `-a x` buffer would hold only the text about parameter t, and its check would fail.

The failure texts are the second weakness. Three of the four output checks hand over the whole buffer, which shows what was printed but not which arguments were at fault. The one for `examples/missing.xml` passes no text at all. If that call printed nothing, JUnit would only report that it expected true and got false. Under the new code the same situation reads: -a d examples/missing.xml examples/phone.rrcl should print "examples/missing.xml or examples/phone.rrcl is not a correct file" but printed "". That is enough to rerun the case by hand.

I want each bad call to sit next to its expected message, so I put that pairing in a small helper, `assertRejected`, which takes the message and the arguments. It runs `Main.main` with them, and its failure text is built from the same values it checks, so no case can be left without an explanation. The alternative is to keep the shared buffer and reset it between calls. That would tie messages to calls too, but it repeats the reset and the explanation at every call, and a forgotten reset would quietly bring the present problem back.

The capture goes into its own helper, `printedBy`, which takes a block rather than arguments. The reason is the run with the time limit. `assertTimeoutPreemptively` executes its body on another thread, and if that thread hangs and ignores the interrupt, a `finally` inside it may never run. With the capture wrapped around the timed assertion, the console is restored on the test's own thread even when the limit is hit, as it is today. The limit, the arguments and the position after the rejected calls stay as they are. I do not check what that run prints, because nothing in the test states what it should be.

The malformed constraint file moves to a test of its own, `namesTheMalformedConstraint`. It has nothing to do with captured output, since it expects an `IllegalArgumentException` to escape from `Main.main`. At present a wrong text for `-n -1` stops the method before the file is even written, so one fault hides whether the other behaviour still works. Once separate, both are reported in the same test run.

Within that test, `e.message!!` is a weak spot. If the exception came without a message, the test would die with a `NullPointerException` that says nothing about the constraint. Using `orEmpty` turns that case into an ordinary assertion failure showing an empty message. For a message that does contain "GPS -> LTE" the result is unchanged.

One shift in order is worth knowing. Today all four bad calls finish before any text is looked at, whereas now each is checked straight after it returns, so a wrong text for the first stops the method before the second is tried. I accept that, because the failure then names its own call. A call that throws still fails the test, as the assertion's comment requires, and the console is still restored. One assumption has to hold as well: the program must look up `System.out` each time it prints rather than keep an early reference. It probably does, since the present test already depends on redirection, but that should be confirmed by running the tests.

These are tests already, so what they should pin down is the pairing of arguments and messages, and I keep all the expected texts exactly as they stand. The opening comment speaks of two tests and of one capturing output, so it has to describe three tests and a capture per call.

@@ -1,8 +1,8 @@
 /*
  * Drives the program through Main.main as the command line would. One test checks the JSON written
- * for an RRCL analysis of the phone example. The other feeds wrong arguments and a malformed RRCL
- * file. Argument errors are expected on standard output, so that test captures it, while a
- * malformed constraint line is expected to escape as an IllegalArgumentException.
+ * for an RRCL analysis of the phone example. Another feeds wrong arguments and the third a malformed
+ * RRCL file. Argument errors are expected on standard output, captured for each call on its own,
+ * while a malformed constraint line is expected to escape as an IllegalArgumentException.
  */
 package de.tudarmstadt
 
@@ -21,6 +21,28 @@
 
     @TempDir
     lateinit var dir: File
+
+    /** Runs Main with [args], which must make it print [message] and return instead of throwing. */
+    private fun assertRejected(message: String, vararg args: String) {
+        val text = printedBy { Main.main(arrayOf(*args)) }
+        assertTrue(text.contains(message), "${args.joinToString(" ")} should print \"$message\" but printed \"$text\"")
+    }
+
+    /** Runs [block] and returns what was written to standard output meanwhile. */
+    private fun printedBy(block: () -> Unit): String {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        // Autoflush puts each message into the buffer at once.
+        System.setOut(PrintStream(out, true))
+        try {
+            block()
+        } finally {
+            // Restored in finally, so that a call that throws does not leave later output going
+            // into the buffer.
+            System.setOut(console)
+        }
+        return out.toString()
+    }
 
     @Test
     fun writesJsonForTheFirstNConstraints() {
@@ -42,36 +64,28 @@
 
     @Test
     fun rejectsWrongArguments() {
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        // Autoflush puts each message into the buffer at once. Each of the four calls below must
-        // return normally, printing its message instead of throwing.
-        System.setOut(PrintStream(out, true))
-        try {
-            Main.main(arrayOf("-a", "x", "examples/phone.xml", "examples/phone.rrcl"))
-            Main.main(arrayOf("-a", "d", "examples/missing.xml", "examples/phone.rrcl"))
-            Main.main(arrayOf("-a", "d", "-t", "x", "examples/phone.xml", "examples/phone.rrcl"))
-            Main.main(arrayOf("-a", "d", "-n", "-1", "examples/phone.xml", "examples/phone.rrcl"))
+        assertRejected("x is not a correct value for the analysis parameter", "-a", "x", "examples/phone.xml", "examples/phone.rrcl")
+        assertRejected("examples/missing.xml or examples/phone.rrcl is not a correct file", "-a", "d", "examples/missing.xml", "examples/phone.rrcl")
+        assertRejected("x is not a valid value for parameter t", "-a", "d", "-t", "x", "examples/phone.xml", "examples/phone.rrcl")
+        assertRejected("-1 is not a valid value for parameter n", "-a", "d", "-n", "-1", "examples/phone.xml", "examples/phone.rrcl")
+        // what this run prints is kept off the console but not checked
+        printedBy {
             // the analysis thread fails at once; the one-minute limit must not be waited out
             assertTimeoutPreemptively(Duration.ofSeconds(30)) {
                 Main.main(arrayOf("-a", "p", "-m", "-t", "1", "examples/phone.xml", "examples/phone.rrcl"))
             }
-        } finally {
-            // Restored in finally, so that a call that throws does not leave later output going
-            // into the buffer.
-            System.setOut(console)
         }
-        assertTrue(out.toString().contains("x is not a correct value for the analysis parameter"), out.toString())
-        assertTrue(out.toString().contains("examples/missing.xml or examples/phone.rrcl is not a correct file"))
-        assertTrue(out.toString().contains("x is not a valid value for parameter t"), out.toString())
-        assertTrue(out.toString().contains("-1 is not a valid value for parameter n"), out.toString())
+    }
 
+    @Test
+    fun namesTheMalformedConstraint() {
         // The second line uses -> instead of =>, so splitting on => leaves one part. Casestudy's
         // parse then rejects it with a message that names the line, while the first line parses.
         val rrcl = File(dir, "bad.rrcl").apply { writeText("GPS => LTE\nGPS -> LTE\n") }
         val e = assertThrows(IllegalArgumentException::class.java) {
             Main.main(arrayOf("-a", "d", "examples/phone.xml", rrcl.path))
         }
-        assertTrue(e.message!!.contains("GPS -> LTE"), e.message)
+        val message = e.message.orEmpty()
+        assertTrue(message.contains("GPS -> LTE"), "the message should name the malformed line but is \"$message\"")
     }
 }
